Leftover ad folders in the cache are fetched again or replayed no matter how long they have been there, so an ad from weeks ago is treated like one from a minute ago. Let the caller of the unconsumed ads scan set an optional maximum age. Folders past it should be deleted without being fetched or replayed, even if a signal file is present. Without a limit, nothing should change.

The scan decides what to do with a leftover folder purely from its contents. As the header comment says, a folder with a missing, empty or unparsable data.json is deleted, and every parsed ad is fetched again or passed to showAd with SKIP_SHOWING. Nothing between the check for the json file and the call to readText considers when that file was written. An ad left behind long ago therefore costs the same work as a fresh one, and loadUnconsumedAds takes no argument through which a caller could ask for anything else.

I want the limit to be a parameter of loadUnconsumedAds, maxAgeMillis, which is nullable and defaults to null. AdsCacheManager calls the function with no arguments, so that call still compiles, and isExpired returns false straight away for a null limit. A fixed limit inside the loop would be simpler, but it would silently drop ads that are replayed today, and this code offers no basis for choosing a number. The return type stays as it is, so nothing that depends on the call as an expression is affected.

For the age I use lastModified of data.json rather than of the folder. A directory's modification time moves when entries are created or removed in it, so a signal file added later could make an old ad look new. The check belongs after the test that the json file exists and before readText, because an expired folder then needs neither reading nor parsing. At that point no ad id is known, so FileUtils.deleteDir is the fitting way to clean up, just as it is for the broken folders. It also means that an expired folder is dropped whether or not it holds a signal file, which the KDoc should state because a caller who sets a limit gives up the repeated fetch as well.

Take a data.json written ten days ago, which is an age of about 864000000 ms, and a limit of seven days, 604800000 ms. Today the file is read and, if it parses, its ad is fetched again or replayed. With the limit, isExpired returns true, the age message is logged and the folder is deleted. A file written one hour ago has an age of about 3600000 ms, so under the same limit it goes on to readText as before. The comparison is strict, so an age equal to the limit is still accepted.

Two timestamps need care. File.lastModified returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old, so I treat 0 as not expired. A file dated in the future gives a negative age, which never exceeds a limit of zero or more. Tests can use setLastModified to pin down an old folder with and without a limit, a recent folder with a limit, and an old folder that contains a signal file.

@@ -1,6 +1,7 @@
 /*
  * Scans the ads cache directory once and settles each leftover ad folder. A folder whose data.json
- * is missing, empty or unparsable is deleted. Each parsed ad is either fetched again or passed to
+ * is missing, empty or unparsable is deleted, and so is one that is older than the optional age
+ * limit. Each parsed ad is either fetched again or passed to
  * showAd with SKIP_SHOWING, depending on a signal file, and is then removed.
  */
 package com.braviria.internal
@@ -14,9 +15,25 @@
         private fun missingJsonMessage(dir: File) = "There is no json in $dir"
         private fun brokenJsonMessage(file: File) = "Json file is broken $file"
         private fun unreadableJsonMessage(file: File) = "Json file is broken $file, couldn't read it."
+        private fun expiredAdMessage(dir: File) = "Ad in $dir is older than the age limit"
     }
 
-    suspend fun loadUnconsumedAds() {
+    private fun isExpired(jsonFile: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val lastModified = jsonFile.lastModified()
+        // lastModified gives 0 when the time can't be read, which says nothing about the age.
+        if (lastModified == 0L) return false
+        return System.currentTimeMillis() - lastModified > maxAgeMillis
+    }
+
+    /**
+     * Settles every ad folder left in the cache.
+     *
+     * @param maxAgeMillis how long ago data.json may have been written, in milliseconds. A folder
+     * past this limit is deleted without being fetched again or replayed, even if it holds a
+     * signal file. With null, folders are handled whatever their age.
+     */
+    suspend fun loadUnconsumedAds(maxAgeMillis: Long? = null) {
         // cacheScanJob completes as soon as the listing returns, before any folder is handled.
         // listFiles gives null for a missing or unreadable directory, which counts as no ads.
         val adsDirs = AdsCacheManager.getAdsDir(cache).listFiles().also { cache.cacheScanJob.complete() }
@@ -28,6 +45,12 @@
         for ((adDir, jsonFile) in withMetadata) {
             if (!jsonFile.exists() || !jsonFile.isFile) {
                 Logger2.ADS.log { missingJsonMessage(adDir) }
+                FileUtils.deleteDir(adDir)
+                continue
+            }
+            // Checked before parsing, so an expired ad reaches neither fetchAd nor showAd.
+            if (isExpired(jsonFile, maxAgeMillis)) {
+                Logger2.ADS.log { expiredAdMessage(adDir) }
                 FileUtils.deleteDir(adDir)
                 continue
             }
